When a purge cannot remove a temp file, for example because it is still open elsewhere, the deleter forgets the name and the file stays on disk for good. A file queued while a purge is running can be forgotten the same way. A file that is still there should stay queued, so that later purges try it again, with a warning and no more tries after three failures. Queuing the name anew starts the count afresh. Files already gone need no retry. Callers should be able to ask whether anything is still waiting. Sessions saved earlier must still load.

The purge loop builds a File for each queued name, calls delete() inside a try with an empty catch, and after the loop clears the whole set. File.delete() reports most failures by returning false and not by throwing, and that result is not looked at. The comment above the call says as much: failures are ignored and a file that could not be removed is not tried again. For a class whose whole job is to get rid of temp files eventually, that is the one outcome it should avoid, because after the clear this object no longer knows that the file exists.

The unconditional clear has a second effect. The set is concurrent, so queuing during a purge is allowed and causes no exception, but its iterator is only weakly consistent. A name that sorts before the iterator's current position is never visited, yet clear() removes it. Such a file is lost without a single deletion attempt. Both problems have the same cause: names leave the queue in bulk, whatever happened to their files. So I want each name to leave the queue on its own account.

Inside the loop I take the name out of the set first, then try the deletion, and put the name back only if the file is still there. The order matters. If I removed the name after a successful delete, a caller could create a new file and queue the same name in between; the add would do nothing because the name is still in the set, and my removal would then discard that request. Claiming the name first leaves a later add intact. It also settles two overlapping purges: remove() returns true for only one of them, and the other skips the name.

Putting a name back while iterating sounds risky, but the iterator walks in ascending order and has already moved past the current name, so the same purge does not see it again. Each purge therefore makes at most one attempt on a failed name and cannot spin on a locked file. Sleeping and retrying inside the purge would be the obvious alternative, but it would hold up the thread that purges, and a file kept open by a slow download is unlikely to be released within a short pause.

Another alternative is File.deleteOnExit(). It needs no bookkeeping here, but it waits for the JVM to shut down, which on a server may be weeks away, and it keeps the path in memory until then. Retrying on later purges fits the lazy design better, since the queue already exists for exactly this purpose.

Retries need a limit, or a file with wrong permissions would be attempted for as long as the deleter is purged. I settle on three attempts, counted per name in a small concurrent map. On the third failure the counter is dropped, the name is not put back, and a warning gives the name and the count. A warning seems right at that point because it is the last time this object mentions the file, and someone may have to remove it by hand. Earlier failures stay quiet.

Take a queue holding only "a.tmp", a file that another process keeps locked. At present the first purge gets false from delete(), ignores it and clears the set, so a second purge has nothing to do even if the lock is gone by then. With the new lines the first purge records 1 and puts the name back, and the second records 2 if the lock still holds. If the lock has been released before the third purge, the file is deleted and the counter removed; if not, the count reaches 3, the warning is written and the queue is empty.

The other example is "b.tmp", which something else has already removed. delete() returns false here too, so treating every false as a failure would retry a file that does not exist and end in a misleading warning. I therefore count the file as dealt with when delete() succeeds or exists() says it is absent. At present such a name simply disappears from the queue, and it still does so after one purge. An exception from either call counts as a failure, so it leads to a retry and does not escape from the purge.

Queuing a name explicitly clears its counter. The name may by then stand for a freshly written file, and it should not inherit two failures from its predecessor. A null name still ends in a NullPointerException after the debug line, because the concurrent map rejects null just as the sorted set does.

The object is serializable and lives in HTTP sessions, so I keep the counters out of the stored form. The map is transient and a readObject method creates an empty one after the default read. The serialVersionUID and the stored fields stay as they are, so a session saved earlier loads normally, and one saved from now on merely starts counting again. Without that method the map would be null after a restore, and the next queue call would fail.

TempFileManager calls purgeFiles once isBound() is false, and it also queues names through queueForDeletion. Those calls keep their signatures, and purgeFiles stays void. What the manager does with a deleter after a purge still has to be checked: if it drops the deleter at once, leftovers get their next chance only when the deleter is bound and unbound again. That is why I add hasQueuedFiles(), which lets the manager keep a deleter that has work left.

A test can make deletion fail portably by queuing the name of a directory that contains a file, since delete() refuses a non-empty directory. It should pin down that hasQueuedFiles() is true after the first and second purge and false after the third, and that emptying the directory after the first purge lets the second remove it. Further cases are a missing file leaving the queue after one purge, a re-queued name getting three fresh attempts, and a deleter that has been serialized and read back accepting new names and purging them.

@@ -2,17 +2,22 @@
  * Tracks files in one directory that are to be deleted once no HTTP session holds this object any
  * more. It is stored as a session attribute and learns of binding and unbinding through the
  * servlet callbacks. Binding withdraws it from the temp file manager's deletion list, unbinding
- * hands it over together with the session id, and purgeFiles then deletes every queued file.
+ * hands it over together with the session id, and purgeFiles then deletes the queued files. A file
+ * that cannot be removed stays queued, and later purges try it again up to a fixed limit.
  * Identity rests on a random UUID, so equals and hashCode match the same deleter across those
  * calls.
  */
 package com.syverix.dataplane.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.servlet.http.HttpSession;
@@ -25,6 +30,10 @@
 public class LazyFileDeleter implements Serializable, HttpSessionBindingListener {
     private static final long serialVersionUID = 908712781234L;
     private static final Logger logger = LoggerFactory.getLogger(LazyFileDeleter.class);
+    /**
+     * How many purges may fail to remove the same file before its name is dropped.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     
     private String uuid;
     private String directoryPath;
@@ -33,6 +42,11 @@
      * purge iterates do not cause an exception.
      */
     private Collection<String> fileNames;
+    /**
+     * Failed deletion attempts per queued name. Not stored with the session, so the count starts
+     * again after the deleter has been restored.
+     */
+    private transient Map<String, Integer> failedAttempts;
     private HttpSession lastBoundSession;
     /**
      * Kept after unbinding so purgeFiles can still log which session the files came from.
@@ -50,6 +64,7 @@
         if (fileNames != null) {
             this.fileNames.addAll(fileNames);
         }
+        this.failedAttempts = new ConcurrentHashMap<String, Integer>();
         this.lastBoundSession = null;
         this.lastBoundSessionId = null;
     }
@@ -87,18 +102,63 @@
     public void purgeFiles() {
         if (fileNames.size() > 0) logger.debug("Now lazily purging files from unbound session " + lastBoundSessionId);
         for (String fn : fileNames) {
+            // The name is taken off the queue before the deletion, so that queuing it again in the
+            // meantime is not lost. If it is gone already, another purge is dealing with it.
+            if (!fileNames.remove(fn))
+                continue;
             File f = new File(directoryPath, fn);
             logger.debug("Removing file: " + f.getName());
-            // Deletion failures are ignored and the name is still cleared below, so a file that
-            // could not be removed is not tried again.
-            try { f.delete(); } catch (Exception e) {}
+            if (removeFile(f)) {
+                failedAttempts.remove(fn);
+            }
+            else {
+                requeueFailedFile(fn);
+            }
         }
-        fileNames.clear();
     }
     
     public void queueForDeletion(String fileName) {
         logger.debug("Queued file for deletion: " + fileName);
+        // The name may stand for a new file by now, so earlier failures no longer count.
+        failedAttempts.remove(fileName);
         fileNames.add(fileName);
+    }
+    
+    /**
+     * Tells whether files are still waiting for a purge, including those that an earlier purge
+     * could not remove.
+     */
+    public boolean hasQueuedFiles() {
+        return !fileNames.isEmpty();
+    }
+    
+    /**
+     * Returns true if the file is gone afterwards, whether or not this call removed it.
+     */
+    private static boolean removeFile(File f) {
+        try {
+            return f.delete() || !f.exists();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private void requeueFailedFile(String fileName) {
+        Integer earlier = failedAttempts.get(fileName);
+        int attempts = (earlier == null) ? 1 : earlier + 1;
+        if (attempts >= MAX_DELETE_ATTEMPTS) {
+            failedAttempts.remove(fileName);
+            logger.warn("Giving up on file {} after {} failed deletion attempts", fileName, attempts);
+            return;
+        }
+        failedAttempts.put(fileName, attempts);
+        fileNames.add(fileName);
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        failedAttempts = new ConcurrentHashMap<String, Integer>();
     }
     
     private static TempFileManager getTempFileManager() {
